compressImage only checks whether an image needs any work at all when maxWidth is set. With maxWidth at zero or below and only maxFileSize given, every image is decoded and written back to the target. That includes an image already under the size limit with no rotation, and re-encoding it gains nothing and can make it bigger. A rewrite made only to shrink an oversized file is also written even when the encoder cannot produce fewer bytes than the source, for example with PNG. The task should skip both cases, report null to the listener and leave no target file.

Today compressImage decides whether to skip only inside the `if (maxWidth > 0)` block. That block reads the bounds, computes `inSampleSize` and sets `opts`, which stays null when no downscaling is needed. It then tests `(opts != null || orientation != 0) || (maxFileSize > 0 && file.length() > maxFileSize)`. If none of these hold it returns null. Otherwise, when no size limit was set, it caps `maxFileSize` at the current file length. The comment just above the block admits the gap: with a non-positive maxWidth the test is never reached. A file that is already under maxFileSize then goes straight into the decode and re-encode path and is written to `target`.

That rewrite is not harmless. Under the class comment, re-encoding starts at quality 100 and steps down only until the bytes fit maxFileSize. Take a JPEG of 300,000 bytes, no EXIF rotation, with maxWidth 0 and maxFileSize 500,000. The task decodes it at full size because `opts` is null, encodes it at quality 100 and keeps anything up to 500,000 bytes. The result can be noticeably larger than the input and has been through one more lossy generation. The caller asked for a file of at most 500,000 bytes and already had one.

The fix is to take the "is there anything to do" decision out of the maxWidth branch so it applies to every combination of limits. Only the bounds read and the sample size depend on maxWidth. Rotation and the size test do not. I will end the `if (maxWidth > 0)` block right after `opts` is assigned. After it I compute two flags, `scaleOrRotate` (`opts != null || orientation != 0`) and `oversized` (`maxFileSize > 0 && file.length() > maxFileSize`). If neither holds, the method returns null before decoding anything. The cap that turns a missing size limit into the original file length follows the check unchanged, so the quality loop still keeps a scaling- or rotation-only rewrite no larger than the source.

I thought about a second, narrower test inside an `else` branch for maxWidth <= 0, and I prefer a single test. Two copies of the same condition would drift apart, and the maxWidth branch only contributes `opts`, which is null when maxWidth is not positive. The merged condition gives exactly what the old one gave when maxWidth is positive: same flags, same early return, same cap. When maxWidth is not positive, `scaleOrRotate` reduces to `orientation != 0`, which is the intended meaning.

Moving the cap outside the branch needs a check. It runs only when `maxFileSize <= 0`, and I expect the method already returns early, before this point, when both limits are off. If that holds, a non-positive maxFileSize here implies a positive maxWidth, which is the only case where the cap ran before. If maxWidth is not positive and a rotation is pending, maxFileSize is positive, so the caller's own limit stays the cap, as it does today.

The second weakness belongs to the same purpose: the task should not replace an image with something no better. Suppose the only reason to rewrite is that the file is over maxFileSize, so nothing needs scaling or rotating. The class comment says quality is stepped down until the bytes fit, and per that comment and the `Bitmap.CompressFormat.PNG != format` check, PNG gets no quality stepping at all. Take a 2,000,000-byte source, maxWidth 1024 with the longer side already at or under 1024, no rotation, maxFileSize 1,000,000 and PNG output. It is "oversized", so it is decoded and re-encoded losslessly at whatever size PNG produces, and written even if that is larger than the 2,000,000 bytes it started from. The same can happen with a lossy format if quality bottoms out without getting under the source size.

So, after encoding and after the bitmap is recycled, I add one more check. If `scaleOrRotate` is false and `baos.size()` is at least `file.length()`, the method returns null instead of opening the FileOutputStream. I place it after the recycle so the pixel memory is released on this path too, and before `new FileOutputStream(target)` so the target file is never created or truncated. The `return null` sits inside the try, so the existing finally still closes `baos`. `fileOutputStream` is still null there and is skipped.

I limit the drop to rewrites that are for size only. When scaling or rotation is needed, the output differs in dimensions or orientation and the caller needs it regardless of bytes. Dropping it would silently leave a sideways or oversized image in the caller's hands. In that case the cap of file length, or the caller's limit, together with the quality loop already governs the size.

For lossy formats under the size-only condition, the new check rarely fires. `oversized` means `file.length() > maxFileSize`, and the loop stops as soon as the bytes are at most maxFileSize. So any loop that reaches its target produces fewer bytes than the source and is written as before. The check fires only when quality runs out while the output is still at least as big as the source, or for PNG. An output that misses maxFileSize but still beats the source is still written. That is an improvement for the caller, and refusing it would change results that work today.

Callers will notice one change. In more cases `onSuccess` now receives null as its second argument and no target file appears. The onPostExecute comment already says f is null whenever compressImage wrote nothing and that onSuccess fires for skipped compressions too. The listener contract is therefore unchanged, and since the task is started with nothing but `execute()`, no caller arguments are affected. The return type, the constructor, the fields and the public helper methods all stay as they are. I also rewrite the comment above the maxWidth block, because its claim that a file under maxFileSize is still rewritten becomes false. The class header comment now says when the file is left alone and when a size-only rewrite is dropped.

There are edge cases to watch. If the bounds decode fails, `outWidth` and `outHeight` come back non-positive, `calculateInSampleSize` returns 1 and `opts` is null. With no rotation and no size excess the task skips the file, as it did before. With maxWidth not positive and only a rotation pending, the image is still rotated and written under the caller's maxFileSize. A file exactly equal to maxFileSize is not oversized, because the comparison is strict, so it is left alone. A size-only rewrite whose output exactly equals the source length is dropped, because nothing is gained.

The tests should pin down the following. With maxWidth 0 and maxFileSize above the file length on an unrotated JPEG, the method returns null and `target` does not exist. With maxWidth 0 and a rotated JPEG under the limit, it returns `target` with swapped dimensions. With PNG, no scaling, no rotation and a file over maxFileSize, the result is null whenever the encoded bytes are not smaller than the source. With a large JPEG, maxWidth 0 and a maxFileSize the loop can reach, the file is still written and fits the limit. Finally, a maxWidth-driven downscale still returns `target`.

@@ -3,8 +3,10 @@
  * Compressor starts the task. onPreExecute reports the source to the listener, doInBackground runs
  * compressImage, and onPostExecute passes the source and the written file to onSuccess, or null
  * when nothing was written. compressImage reads the EXIF rotation and picks a power-of-two sample
- * size from the longer side. It then decodes and rotates the bitmap and re-encodes it, stepping
- * quality down until the bytes fit maxFileSize.
+ * size from the longer side. The file is left alone when it needs no downscaling, no rotation and
+ * is within maxFileSize, whichever limits are set. Otherwise it decodes and rotates the bitmap and
+ * re-encodes it, stepping quality down until the bytes fit maxFileSize. A rewrite made only to
+ * shrink the file is dropped when the encoded bytes are not smaller than the source.
  */
 package image.compress;
 
@@ -89,8 +91,8 @@
         ByteArrayOutputStream baos = null;
         FileOutputStream fileOutputStream = null;
 
-        // When maxWidth is not positive this check is skipped, so a file already under maxFileSize
-        // is still decoded and rewritten.
+        // Bounds are only read when maxWidth is set. Without it opts stays null and the image is
+        // decoded at full size.
         if (maxWidth > 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -102,16 +104,21 @@
             // A sample size of 1 leaves opts null, so the decode below uses default options at
             // full size.
             opts = options.inSampleSize <= 1 ? null : options;
-
-            // nothing to do without downscaling, rotation or an oversized file
-            if ((opts != null || orientation != 0) || (maxFileSize > 0 && file.length() > maxFileSize)){
-                // When the rewrite is only for scaling or rotation, the current file length
-                // becomes the cap, so the quality loop keeps the output no larger than the
-                // original.
-                if(maxFileSize<=0)maxFileSize=file.length();
-            } else {
-                return null;
-            }
+        }
+
+        // Checked for every combination of limits, so a file that is already within maxFileSize
+        // and needs neither downscaling nor rotation is never decoded and rewritten.
+        boolean scaleOrRotate = opts != null || orientation != 0;
+        boolean oversized = maxFileSize > 0 && file.length() > maxFileSize;
+        // nothing to do without downscaling, rotation or an oversized file
+        if (!scaleOrRotate && !oversized) {
+            return null;
+        }
+        // When the rewrite is only for scaling or rotation, the current file length
+        // becomes the cap, so the quality loop keeps the output no larger than the
+        // original.
+        if (maxFileSize <= 0) {
+            maxFileSize = file.length();
         }
 
         try {
@@ -138,6 +145,13 @@
             // the file write.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
+            }
+
+            // A rewrite made only because the file was too large is pointless when the encoder
+            // cannot beat the source, for example with PNG or when quality runs out. The original
+            // is kept and nothing is written.
+            if (!scaleOrRotate && baos.size() >= file.length()) {
+                return null;
             }
 
             fileOutputStream = new FileOutputStream(target);
